A map item has only one icon of its own, so a marker the user has picked looks the same as its neighbours unless its normal icon is replaced. Let an item carry an optional second icon, shown only while it is marked as selected. Items without one must draw as they do today. Selection state need not survive parcelling, but the file's description should say so.

At present getBitmapDescriptor has two outcomes: the item's resId when it is non-zero, and icon_map_position otherwise. Nothing in that choice depends on whether the user has picked the item. The map screen already receives taps through onClusterItemClick with the CustomMapItem in hand, so the item is a natural place to remember that it is picked. Without such a state, a caller who wants a highlighted marker probably has to overwrite resId and keep the normal icon somewhere else to put it back later.

I want the normal icon left untouched and a separate one held beside it, with a flag that says which applies. Selection then becomes reversible: clearing the flag is enough to get the normal icon back. A single field for the highlight icon, with zero meaning not selected, would be smaller, but callers would have to supply the resource again on every tap. Two fields let them configure the icon once when the item is built and afterwards only switch the flag. I prefer setters to another constructor, because the map fragment already creates an item from a point and an icon and then sets its indexes through setters.

The order of the checks matters. The highlight icon applies only when the item is selected and selectedResId is non-zero; every other case goes on to the existing resId check. Take an item created with R.mipmap.icon_map_view. Today it always draws that icon. With a highlight icon set, it still draws icon_map_view until setSelected(true), then the highlight, and icon_map_view again after setSelected(false). If it is selected but has no highlight icon, it keeps icon_map_view, so the flag alone never blanks a marker. An item built from a position and the id "a" has resId 0 and keeps drawing icon_map_position unless it is selected with a highlight icon of its own.

The class description says which values cross a Parcelable round trip, and that index and firstIndex do not. I treat the new pair the same way: selection is momentary screen state, and leaving it out keeps the parcel layout as it is. A restored item therefore comes back unselected with no highlight icon, and a screen that wants the highlight again has to set both. The description has to say this, and it also has to give the new icon order, since the present sentence about resId would no longer be complete.

Switching the flag does not redraw a marker already on the map; it only changes what getBitmapDescriptor returns next time. Whether the cluster renderer asks again after a tap still has to be checked by whoever wires this into the click handler. A test should pin down the four combinations of flag and highlight icon, the return to the normal icon after deselecting, and the fallback for an item with neither icon.

@@ -1,9 +1,11 @@
 /*
  * Cluster item with a fixed position and optional id, icon resource, yalujiid, index and
  * firstIndex. Each constructor fills a different subset, and the rest keep Java defaults of null
- * or 0. getBitmapDescriptor uses resId when it is non-zero and otherwise falls back to
+ * or 0, and selected starts as false. getBitmapDescriptor uses selectedResId while the item is
+ * selected and that icon is set, then resId when it is non-zero, and otherwise falls back to
  * icon_map_position. The Parcelable round trip carries the position, resId, id and yalujiid in
- * that order. index and firstIndex are not written, so they come back as 0.
+ * that order. index, firstIndex, selectedResId and selected are not written, so they come back
+ * as 0 or false.
  */
 package com.alvivik.szwh.ui.home.map;
 
@@ -30,6 +32,10 @@
 
     // 被第几个百度点聚合起来
     private int firstIndex;
+
+    // Icon drawn while the item is selected. Zero means the item has no separate selected icon.
+    private int selectedResId;
+    private boolean selected;
 
     public CustomMapItem(LatLng mLatLng) {
         this.mLatLng = mLatLng;
@@ -78,12 +84,34 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
+        if (selected && selectedResId != 0) {
+            return BitmapDescriptorFactory.fromResource(selectedResId);
+        }
         // Zero means no icon was given. For example, new CustomMapItem(latLng, "a") draws
         // icon_map_position.
         if (resId != 0) {
             return BitmapDescriptorFactory.fromResource(resId);
         }
         return BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_position);
+    }
+
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    public void setSelectedResId(int selectedResId) {
+        this.selectedResId = selectedResId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Only changes what getBitmapDescriptor returns. A marker already on the map is not redrawn.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
 
